The small-image mall grid sizes its pictures purely from how many entries it holds: two entries give two very large pictures, eight give four small ones. A screen that wants every floor to look alike cannot ask for that, and nothing tells it which column count the pictures were sized for, so its grid can drift out of step.

Let a caller fix the column count, go back to the automatic choice (any value below one), and read the count in force, which is one for an empty list. Cells already on display must take the new size. Callers that choose nothing keep today's sizes.

In getView the column count is a local value worked out from getCount(): up to four items get a column each, five to seven get three, and eight or more get four. The image side then follows from the screen width divided by that number. The rule is sensible as a default, but it is sealed inside the method. Nobody outside can influence it, and nobody outside can learn what it decided.

The consequence shows up in numbers. Take a 1080 px wide screen where dip2px gives 3 for 1 dp and 30 for 10 dp. Two items mean two columns, so the side is (1080 − 3) / 2 − 60, which is 478 px after integer division. Eight items mean four columns and (1080 − 9) / 4 − 60, which is 207 px. Two floors of the same kind can therefore carry pictures of very different size only because one has fewer entries.

The second half of the need is agreement with the grid. This adapter only sizes the image; how many cells sit in a row is the grid's own setting. Whoever sets that number probably has to repeat the same item-count rule today, and if the two ever disagree the pictures either overflow their cells or float in them. Making the count readable gives both sides one source.

I want a setter, setColumnCount, with a matching getColumnCount, and a named constant, COLUMNS_AUTO, for the default behaviour. The fixed value lives in a field that starts at COLUMNS_AUTO, so an adapter that nobody configures runs through the same conditional as before. The conditional itself moves into getColumnCount, together with its comment, and getView simply asks for the result. That way the number a caller reads is by construction the number used for sizing.

I considered a constructor argument instead. FramMall keeps five of these adapters in fields, each over its own list, while AdapterMailFloor creates one as a local variable. A setter serves both, can be called again later when the layout should change, and leaves the two-argument constructor that they all use exactly as it is. I also considered having the adapter set the column count on the parent it receives in getView, but that parent is a plain ViewGroup, and changing a grid's settings while it is asking for a cell is a poor moment to do it.

With a fixed count the item count no longer matters to the size. The floor with two items and a fixed count of four gets 207 px instead of 478, the same as its eight-item neighbour. Six items, which give three columns and 298 px by default, also come to 207 px with four fixed. Without a fixed count all three cases keep the values they have now.

Values below one need a meaning, because the count is a divisor: zero would throw an ArithmeticException in getView and a negative number would give nonsense. I treat anything below one as COLUMNS_AUTO, which also gives the caller the way back to the automatic rule. I set no upper limit. An absurdly high count makes the ten-dp margins eat the whole column, but any cap I picked would be arbitrary, and the caller knows the screen it is designing for.

An empty list is the other corner. The present conditional would yield zero columns there, which is harmless only because a grid has no reason to call getView without items. Once the number is readable from outside, a caller may well ask before its data has arrived and pass the answer to the grid. So getColumnCount returns one in that case. For every non-empty list the result of the rule is unchanged.

Changing the count at run time brings recycled cells into play. Today the width and height are written straight into the fields of the existing layout parameters, and that by itself does not request a layout. For a freshly inflated cell this is fine, since it is measured anyway. A cell that was laid out at 478 px and comes back for 207 px may keep its old measurement unless something else in it happens to ask for one. I therefore hand the parameters back through setLayoutParams, which does request a layout, and only when the size really differs, so ordinary scrolling does not trigger extra passes.

The setter calls notifyDataSetChanged so that visible cells are bound again, and it skips that when the effective value is the same as before. That includes passing zero or a negative number to an adapter that is already automatic. What it does not do is touch the grid, so its comment says plainly that the caller must give the grid the same number. The comment at the top of the file, which ties the size to the total item count, and the class comment about three to four per row both need a small correction too.

A test should pin the automatic rule through getColumnCount for 0, 1, 4, 5, 7 and 8 items, expecting 1, 1, 4, 3, 3 and 4. It should then fix the count at four over two items and expect four, pass zero and expect two again, and check that observers are notified once per real change and not on a repeated value. On the view side, binding one cell at two columns and binding it again at four should leave the image parameters at the smaller size with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageUrlInfo entries into grid cells, each showing a square image with its title
  * underneath. getView reuses a recycled cell through the ViewHolder kept in its tag. It sizes the
- * image from the screen width and the total item count, then loads the image with Glide. It also
+ * image from the screen width and the column count, which follows the total item count unless a
+ * caller fixes it with setColumnCount, then loads the image with Glide. It also
  * attaches a click listener that hands the entry to IntentUtil.toIntent, but only while a network
  * connection is present.
  */
@@ -28,11 +29,15 @@
 import java.util.List;
 
 /**
- * 商城楼层小图（一行三到四个，图下标题）
+ * 商城楼层小图（默认按数量一行最多四个，也可指定列数，图下标题）
  */
 public class AdapterMailgGridViewTwo extends BaseAdapter {
+    /** Column count setting that lets the item count decide. This is the default. */
+    public static final int COLUMNS_AUTO = 0;
+
     private Context context;
     private List<ImageUrlInfo> mInfoList;
+    private int mFixedColumns = COLUMNS_AUTO;
 
     public AdapterMailgGridViewTwo(Context context, List<ImageUrlInfo> mInfoList) {
         this.context = context;
@@ -54,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Fixes the number of columns the images are sized for, whatever the item count is. Pass
+     * COLUMNS_AUTO, or any value below 1, to let the item count decide again.
+     * <p>
+     * The grid itself is not touched: the caller has to give it the same number of columns, which
+     * getColumnCount returns.
+     */
+    public void setColumnCount(int columns) {
+        int fixed = columns < 1 ? COLUMNS_AUTO : columns;
+        if (fixed == mFixedColumns) return;
+        mFixedColumns = fixed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the images are sized for: the fixed count if one is set,
+     * otherwise the count that follows from the number of items. It is never below 1, so it can be
+     * handed to the grid even while the list is still empty.
+     */
+    public int getColumnCount() {
+        if (mFixedColumns != COLUMNS_AUTO) return mFixedColumns;
+        int num = getCount();
+        if (num == 0) return 1;
+        // The column count follows the item count: up to 4 items get one column each, 5 to 7 items
+        // use 3 columns, and 8 or more use 4. For example, 6 items give 3 columns and 2 items give
+        // 2.
+        return num > 4 ? (num >= 8 ? 4 : 3) : num;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,18 +101,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ImageUrlInfo info = mInfoList.get(position);
-        int num = getCount();
-        // The column count follows the item count: up to 4 items get one column each, 5 to 7 items
-        // use 3 columns, and 8 or more use 4. For example, 6 items give 3 columns and 2 items give
-        // 2.
-        int columns = num > 4 ? (num >= 8 ? 4 : 3) : num;
+        int columns = getColumnCount();
         // The image side is (screen width − 1 dp for each gap between columns) / columns − 10 dp
         // on each side. On a 1080 px screen where dip2px returns 3 for 1 dp and 30 for 10 dp, 3
         // columns give (1080 − 6) / 3 − 60 = 298 px.
         int size = (ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 1) * (columns - 1)) / columns
                 - Util.dip2px(context, 10) * 2;
-        holder.imgIv.getLayoutParams().width = size;
-        holder.imgIv.getLayoutParams().height = size;
+        // A recycled cell may still carry the size of an earlier column count. Setting the params
+        // again requests the layout it then needs; an unchanged size requests nothing.
+        ViewGroup.LayoutParams imgParams = holder.imgIv.getLayoutParams();
+        if (imgParams.width != size || imgParams.height != size) {
+            imgParams.width = size;
+            imgParams.height = size;
+            holder.imgIv.setLayoutParams(imgParams);
+        }
         holder.titleTv.setText(StringUtil.convertNull(info.getAdv_title()));
         Glide.with(context.getApplicationContext()).load(info.getAdv_content())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().fitCenter()
